When a document is removed from the index, the delete operation gives its caller no way to learn what happened. A path that is not stored, a document that only loses the configured scope, a real deletion and a swallowed exception all end with the same silent return. Callers should be able to ask, once the call is over, which of these happened to the document and how many of its chunks were updated or deleted. The answer must describe the latest call only. Existing callers must keep working unchanged, and exceptions must still not be thrown where they are swallowed today.

The starting point is that execute is void and, as its own comment says, logs and swallows every exception raised in its main block, Throwable included. So from the outside, a call that does its job and a call that dies on the first request look identical. The declared throws clause suggests otherwise, which makes it worse: a caller can reasonably believe that a quiet return means the document is gone.

Failure is not the only thing hidden. When the lookup finds no stored document, the method returns at once. When other scopes remain, it stores the shorter scope list and returns with the document still in the index. When the configured scope is absent or is the only one, it asks for deletion. These are three different facts about the index, and the log is the only place where any of them can be told apart. The missing-document case shows up nowhere at all in those lines.

I want the answer to be a small closed set of values, so an enum called Outcome fits: NOT_EXECUTED, NOT_FOUND, SCOPE_REMOVED, DELETED and FAILED. A boolean would merge the cases that matter most. SCOPE_REMOVED and DELETED are both successes, yet after one of them the document is still searchable under its other scopes. NOT_FOUND is not a failure either, but it deserves its own name because the code deliberately leaves any chunks under that path untouched.

The obvious alternative is to make execute return the value. Callers today build the object and call execute as a bare statement, which would survive that, but at least one place also creates an anonymous subclass, and an override with a void signature would stop compiling if the return type changed. Reading the value from getOutcome afterwards costs nothing to anyone who does not care. It probably also suits the way the connection class exposes its status, since getResult and getResponse are already read after the fact.

Another alternative is to stop swallowing and let the exceptions out. That is arguably what the signature promises, but it changes behaviour for every caller at once, and a removal that now ends quietly could start to interrupt whatever drives it. I leave the swallowing alone and only make it observable.

I also consider reusing getResult rather than adding a value, and decide against it. It reports a status tracked by the connection class, and the override below it turns a 404 into OK, so it cannot distinguish a document that was absent from one that was removed. Whether that status follows calls made through the API client at all still has to be checked. I therefore base DELETED on deleteObject having returned a task without throwing. The warning that depends on getResult stays as it is, so its text may appear in the log next to a DELETED outcome; the enum comment says that the value means the request was accepted, and promises no more.

For failures I prefer one pessimistic default over assignments scattered across the handlers. At the very top of execute the outcome becomes FAILED, and only a step that settles the parent document replaces it. Any exception before that point leaves FAILED in place without the handlers needing to know about it. The assignment comes before the path is encoded, so a reused instance cannot show the previous call's success if even that first step throws.

The chunks need separate treatment, because they are handled before the parent and the outcome speaks only of the parent. Two counters cover them: chunksUpdated goes up after a chunk has been stored with its shorter scope list, and chunksDeleted goes up right after deleteObject returns for a chunk. The second increment has to sit ahead of the getResult check, since an OK there continues with the next chunk and would skip anything placed later. Both counters go back to zero at the start of each call, together with the outcome.

Take "doc.pdf" when nothing is stored under that path. At present the method returns and the caller learns nothing; with the new state getOutcome gives NOT_FOUND and both counters are 0. Now take a stored "doc.pdf" where the configured scope is "a", the chunk "doc.pdf#3" carries "a" and "b", the chunk "doc.pdf#2" carries only "a", and the parent carries both. The requests to Algolia are the same before and after: one chunk updated, one deleted, the parent updated. Today that is another silent return, whereas afterwards the caller reads SCOPE_REMOVED, one chunk updated and one chunk deleted.

The partial failure is the case I find most useful. Suppose the deletion of "doc.pdf#3" goes through and the request for "doc.pdf#2" throws. The parent is never reached, so the outcome remains FAILED while getChunksDeleted gives 1. That tells the caller that the index has already been touched and that running the removal again makes sense, which a bare failure flag would not convey.

Little else has to move. The comment about swallowed exceptions claims that callers never see a failure, and that stops being true, so it has to say where the failure can now be read. An instance on which execute has never run answers NOT_EXECUTED, which keeps it from being confused with a failed call. The state is plain instance fields with no synchronisation, so it is meant to be read by the same caller that ran the removal.

A test should pin each outcome separately: an absent path, a parent with a second scope, a parent with only the configured scope, and a client that throws before the parent is settled. It should also check the counters for a mix of updated and deleted chunks, and run two calls on one instance, a success followed by a failure, to prove that neither the outcome nor the counts leak from the first into the second.

@@ -21,6 +21,32 @@
 public class AlgoliaSearchDelete extends AlgoliaSearchConnection {
 
   /**
+   * What the latest call to {@link #execute(String)} did with the document itself.
+   * Its chunks are counted apart.
+   */
+  public enum Outcome {
+    /** {@code execute} has not been called on this instance yet. */
+    NOT_EXECUTED,
+    /** No document is stored under the given path, so nothing was changed. */
+    NOT_FOUND,
+    /** The configured scope was removed; the document stays stored for its other scopes. */
+    SCOPE_REMOVED,
+    /** Algolia accepted the request to delete the document. */
+    DELETED,
+    /** The call ended before the document was settled. Some chunks may already have changed. */
+    FAILED
+  }
+
+  /** Outcome of the latest call to execute. */
+  private Outcome outcome = Outcome.NOT_EXECUTED;
+
+  /** Chunks that lost the configured scope but stay stored, in the latest call. */
+  private int chunksUpdated = 0;
+
+  /** Chunks whose deletion was requested, in the latest call. */
+  private int chunksDeleted = 0;
+
+  /**
    * Inicia la instancia de la clase.
    *<p>&nbsp;Inicia la Instancia de AlgoliaSearchConnection</p>
    * @param client Tipo HttpClient que contruye por un cliente y ejecuta operaciones HTTP.
@@ -41,6 +67,11 @@
    * @param documentURI Ruta del documento.
    */
   public void execute(final String documentURI) throws ManifoldCFException, ServiceInterruption , AlgoliaException , Exception{
+    // The outcome stays FAILED until a step below settles the parent document, so a call that
+    // ends early is never taken for a success.
+    outcome = Outcome.FAILED;
+    chunksUpdated = 0;
+    chunksDeleted = 0;
     /* Codifica las rutas a enviar */
     final String idField = URLEncoder.encode(documentURI);
     /* Obtiene los valores de configuracion */
@@ -49,8 +80,9 @@
     final String algoliaIndex = config.getAlgoliaIndex();
     final String ambito = config.getAmbito();
 
-    // Every exception, including Throwable, is logged and swallowed below, so callers never see a
-    // failure from this method despite the declared throws.
+    // Every exception, including Throwable, is logged and swallowed below, so callers do not get
+    // it thrown despite the declared throws. One raised before the parent document is settled
+    // shows as FAILED in getOutcome().
     APIClient client = null;
     try {
       //Inicia conexion
@@ -61,6 +93,7 @@
       Optional<Documento> indexedDocument = index.getObject(idField);
       //En caso de no existir el documento, no hace nada
       if (!indexedDocument.isPresent()) {
+        outcome = Outcome.NOT_FOUND;
         // A missing parent document ends the call without touching any chunk, even if chunks with
         // this path exist.
         return;
@@ -96,9 +129,11 @@
               index.partialUpdateObject(URLEncoder.encode(documentURI + "#" + i), cd);
               Logging.connectors.warn("Algolia: Chunk Field updated: " + 
                       URLEncoder.encode(documentURI + "#" + i));
+              chunksUpdated++;
             } else {
               //Si no tiene el Ambito o es el único, se elimina el chunk de Algolia
               tarea = index.deleteObject(URLEncoder.encode(documentURI + "#" + i));
+              chunksDeleted++;
               // An OK result skips the warning and goes on to the lower-numbered chunks and the
               // parent.
               if (getResult() == Result.OK){
@@ -126,11 +161,13 @@
         //Actualiza el documento en Algolia. Solo con el campo modificado
         index.partialUpdateObject(idField, documento);
         Logging.connectors.warn("Algolia: Field updated: " + idField);
+        outcome = Outcome.SCOPE_REMOVED;
         // Returning here leaves the parent stored, with only its scope list updated.
         return;
       }
       //Si no tiene el Ambito o es el único, se elimina el documento de Algolia
       tarea = index.deleteObject(idField);
+      outcome = Outcome.DELETED;
       // getResult reports the status tracked by AlgoliaSearchConnection, which handleResultCode
       // below sets to OK for a 404.
       if (getResult() == Result.OK){
@@ -164,6 +201,35 @@
   }
 
   /**
+   * Tells what the latest call to {@link #execute(String)} did with the document.
+   *
+   * @return the outcome, or {@link Outcome#NOT_EXECUTED} if there has been no call yet.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Counts the chunks that only lost the configured scope in the latest call.
+   * The count is kept when the call fails later on.
+   *
+   * @return the number of chunks updated.
+   */
+  public int getChunksUpdated() {
+    return chunksUpdated;
+  }
+
+  /**
+   * Counts the chunks whose deletion was requested in the latest call.
+   * The count is kept when the call fails later on.
+   *
+   * @return the number of chunks deleted.
+   */
+  public int getChunksDeleted() {
+    return chunksDeleted;
+  }
+
+  /**
    * An override of the superclass handler which considers a 404 response as "ok".
    *
    * @param code     is the response code returned by Algolia.
